Pausing the sound player does not really pause. pause and resume just call stop and play. In the mode that closes the player, resuming rebuilds it from the resource, so the track starts over from the top. The restartOnResume flag has no effect either: starting a player that is already started changes nothing.

A pause should remember where playback was. A resume should continue from that point in every mode, or from the beginning when restartOnResume is set. Plain play and stop should keep behaving as they do now, and devices that cannot seek should still play.

Right now pause() is a single call to stop() and resume() is a single call to play(). The class keeps no record of the playback position. What a pause does therefore depends entirely on what stop does in the current mode, and what a resume does depends on the player's state when play runs.

In the default mode stop calls player.stop() on a started player. MIDP keeps the media time across a stop, so a resume happens to continue from the same spot. In mode 4, stop calls release(), which closes the player. The next play takes the CLOSED case, which calls load() and builds a fresh player from fileName, so playback starts at zero. A game that pauses its music in mode 4 therefore restarts the track on every resume.

restartOnResume is also broken. Its only use is in the STARTED case of play(), where the comment says "playback needs to be restarted". The code under that comment only calls player.start(), and that does nothing on a player that is already started. After a default-mode pause the player is PREFETCHED, not STARTED, so the flag is never consulted at all. Setting it changes nothing in any mode.

I want pause to capture the media time before stopping, and resume to put the player back at that time, or at zero when restartOnResume is set. Calls to play and stop that do not go through pause and resume should behave exactly as today. Callers use both pairs, play/stop and pause/resume, and I cannot tell which call sites rely on the current play semantics.

The core of play() is the state switch. It already knows how to bring a player from any state to STARTED: reload when CLOSED, prefetch when REALIZED, start directly otherwise, and set the volume to maximum after starting a REALIZED or PREFETCHED player. I don't want a second copy of that switch for resume. Instead I move the body into a private startAt(long time) method. play() becomes a thin wrapper that clears any saved pause and calls startAt(Player.TIME_UNKNOWN). TIME_UNKNOWN is the sentinel for "do not seek", so play follows exactly the same path as now. resume calls startAt with the saved time.

Each case needs the seek before the player is heard. For CLOSED the seek goes after load(), because only the new player can take it. That player comes out of load() prefetched, so setMediaTime is allowed. REALIZED seeks after its prefetch. PREFETCHED seeks just before start. STARTED seeks on the running player, which MIDP permits. UNREALIZED is the awkward one, because setMediaTime throws IllegalStateException on an unrealized player. When a time is given I prefetch explicitly there and then seek. When no time is given the case stays a bare player.start(), so play's behaviour does not move. Existing lines such as the restartOnResume branch and the setVolumeMax calls stay in place.

Seeking is optional on many handsets: setMediaTime may throw MediaException when the content or the implementation cannot seek. If that exception reached the catch in startAt, the player would never start and an ErrorDialog would pop up. A failed resume position would then silence the music and show an error, which is worse than today's restart. So the seek lives in a small seekTo helper. It returns early for TIME_UNKNOWN and swallows MediaException, so playback carries on from wherever the player is. This is the one place I deliberately don't route the error through ErrorDialog. A missing seek is a degraded feature, not a failure.

Capturing the time has its own edge case. getMediaTime throws IllegalStateException on a closed player. In mode 4 a player closed by an earlier stop can be paused again. A currentTime helper returns TIME_UNKNOWN for a CLOSED player and getMediaTime otherwise; an unrealized player may itself report TIME_UNKNOWN. An unknown saved time simply means resume falls back to the plain start path. Because the loop count is -1, the reported time is probably the position within the current pass, which is the right place to resume anyway.

Two fields hold the state: pausedAt, starting at Player.TIME_UNKNOWN, and a paused boolean. pause records the time only when it is not already paused, so a second pause keeps the first position. It still calls stop() every time, as today. resume, when nothing is paused, calls play(), which is exactly the current behaviour. When something is paused, resume picks zero if restartOnResume is set and pausedAt otherwise, clears both fields, and calls startAt. play() also clears both fields, so a pause followed by a plain play forgets the position and behaves as before. In mode 4 that still means starting from the top.

The fields must not be reset inside release(). stop calls release in mode 4 as part of the pause itself, and play's CLOSED case calls it during the reload. Clearing there would erase the very position pause just saved. A caller's own release() at teardown leaves a stale pause behind. That is harmless: only pause and resume read it, and play drops it.

Mode 2 needs thought. There stop only mutes and the music keeps running. With the new resume, a pause at 3 seconds followed by a resume 5 seconds later seeks back to 3 seconds and unmutes, instead of unmuting at 8 seconds. That matches the goal of continuing from where the listener left off. The unmute still happens before the switch, as today, so a brief moment may be heard before the seek lands. I accept that rather than reorder code play also uses.

For a concrete case, take mode 4, paused 12.5 seconds in. Today pause closes the player and resume reloads it and starts at media time 0. With the change, pausedAt is 12,500,000 microseconds. resume reloads, seekTo moves the new player to 12,500,000, and start continues there. With restartOnResume true the target is 0 and the track begins again, now on purpose. In the default mode, pause at 4 seconds stops the player. resume finds it PREFETCHED, seeks to 4,000,000 (effectively where it already is), starts it and sets full volume, the same as today's outcome. In mode 2 with restartOnResume, the STARTED case now seeks to 0, so the flag finally restarts playback.

The header comment says pause and resume only forward to stop and play. That will be false, so it has to describe the saved position, the restartOnResume choice and the fact that plain play forgets it. No public name changes: play, stop, pause, resume, release, mode, player, restartOnResume and keepPlaying keep their signatures, so code that holds the player field still works.

A test should run a mode 4 player for a while, pause, resume and check through the player field that the media time is not back at zero. With restartOnResume set, it should check that the time is near zero after resume. It should also check that pause followed by play in mode 4 still starts from zero, and that a second pause keeps the first saved time. On an emulator that cannot seek, resume must still leave the player STARTED without raising an error dialog.

@@ -4,7 +4,9 @@
  * 4 closes the player and any other value stops playback. play acts on the player's state: a
  * closed player is rebuilt from fileName, a realized one is prefetched first, and realized or
  * prefetched ones are set to full volume once started. Media and IO errors are shown through
- * ErrorDialog instead of being thrown. pause and resume only forward to stop and play.
+ * ErrorDialog instead of being thrown. pause remembers the playback position before it stops the
+ * player, and resume starts again from that position, or from the beginning when restartOnResume
+ * is set. A plain play forgets any remembered position and starts the player as it stands.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 	public boolean restartOnResume = false;
 	public boolean keepPlaying = false;
 	public String fileName;
+	// Media time in microseconds saved by pause, or Player.TIME_UNKNOWN when nothing is saved.
+	private long pausedAt = Player.TIME_UNKNOWN;
+	private boolean paused = false;
 	
 	public SoundPlayer(String fileName) {
 		this.fileName = fileName;
@@ -75,6 +80,15 @@
 	}
 	
 	public final void play() {
+		// A plain play forgets any position saved by pause and starts the player as it stands.
+		paused = false;
+		pausedAt = Player.TIME_UNKNOWN;
+		startAt(Player.TIME_UNKNOWN);
+	}
+
+	// Brings the player to STARTED according to its state. Unless time is Player.TIME_UNKNOWN,
+	// playback is moved to that media time before the player is started.
+	private void startAt(long time) {
 		if (player == null) {
 			return;
 		}
@@ -88,22 +102,31 @@
 				// terminated by release
 				release();
 				load();
+				seekTo(time);
 				player.start();
 				break;
 			// Starting an unrealized player realizes and prefetches it implicitly.
 			case Player.UNREALIZED:
+				if (time != Player.TIME_UNKNOWN) {
+					// setMediaTime is not allowed on an unrealized player.
+					player.prefetch();
+					seekTo(time);
+				}
 				player.start();
 				break;
 			case Player.REALIZED:
 				player.prefetch();
+				seekTo(time);
 				player.start();
 				setVolumeMax();
 				break;
 			case Player.PREFETCHED:
+				seekTo(time);
 				player.start();
 				setVolumeMax();
 				break;
 			case Player.STARTED:
+				seekTo(time);
 				if (restartOnResume) {
 					// playback needs to be restarted
 					player.start();
@@ -161,12 +184,29 @@
 		}
 	}
 	
+	// Saves the playback position, keeping the first one if already paused, then stops as stop does.
 	public final void pause() {
+		if (player == null) {
+			return;
+		}
+		if (!paused) {
+			pausedAt = currentTime();
+			paused = true;
+		}
 		stop();
 	}
 
+	// Continues from the position saved by pause, or from the beginning when restartOnResume is
+	// set. Without an earlier pause this is the same as play.
 	public final void resume() {		
-		play();
+		if (!paused) {
+			play();
+			return;
+		}
+		long time = restartOnResume ? 0 : pausedAt;
+		paused = false;
+		pausedAt = Player.TIME_UNKNOWN;
+		startAt(time);
 	}
 	
 	private void setVolumeMax() {
@@ -175,4 +215,25 @@
 		// VolumeControl levels run from 0 to 100, so 100 is the loudest setting.
 		vc.setLevel(100);
 	}
+
+	// getMediaTime is not allowed on a closed player, so a closed one reports an unknown time.
+	private long currentTime() {
+		if (player.getState() == Player.CLOSED) {
+			return Player.TIME_UNKNOWN;
+		}
+		return player.getMediaTime();
+	}
+
+	// Moves playback to time unless it is Player.TIME_UNKNOWN. A player that cannot seek keeps
+	// its current position instead of failing the start that follows.
+	private void seekTo(long time) {
+		if (time == Player.TIME_UNKNOWN) {
+			return;
+		}
+		try {
+			player.setMediaTime(time);
+		} catch (MediaException e) {
+			// seeking is optional; playback continues from where the player is
+		}
+	}
 }
